The share bean accepts choices about WeChat, Moments, QQ and the poster, plus a share text and an H5 address, but none of these can be read back, so a dialog handed the bean cannot honour them. The live room already fills them in for nothing.

Make all six readable from the bean. A share whose creator says nothing about WeChat, Moments or QQ should count as offering all three, since most entry points never mention them; only an explicit "off" should hide one. The poster stays off unless requested. Existing callers must keep working unchanged.

The bean is the only thing an entry point hands to a share dialog, so whatever it stores is useful only if the dialog can get it out again. Ten values fail that test, and six of them concern us here: showPoster, showWechat, showMoments, showQQ, shareText and h5Url. They are private fields, the setters for them just assign, and there is no accessor on the other side. The live room sets every one of them before sharing, so its choices go into the object and stop there.

Accessors alone would not be enough, because of the starting values. showWechat, showMoments and showQQ are plain booleans without initialisers, so they begin as false. Nobody notices today, since nothing can read them. The moment they become readable, false would have two meanings: the creator switched the channel off, or the creator never thought about channels. The news list builds its bean through a constructor that takes only texts and links, so it is in the second group, and a dialog that trusted the flags would show it no channel buttons at all.

I therefore want the three channel flags to start as true. A concrete case: a bean made with the no-argument constructor and left alone holds false for showWechat, showMoments and showQQ under the present declarations, and would hold true for all three under the new ones. If its creator then calls setShowQQ(false), the QQ flag reads false while WeChat and Moments still read true. The live room passes true for all three, so it reads back true for each whichever way the fields start, and its explicit false for the poster also reads back as false.

One alternative is to keep the false defaults and remember whether any channel setter has run, treating an untouched bean as offering everything. That makes setShowQQ(false) on its own hide WeChat and Moments too, which is a nasty surprise for a caller who wanted to drop one button. Another is a nullable Boolean per channel, but then every dialog has to decide what null means, and two dialogs could decide differently. A true default settles the question once, inside the bean, and keeps each channel independent of the others.

The poster is deliberately different. It is an extra action rather than a destination, and probably needs material that an ordinary share does not supply, so showPoster keeps its false start and must be requested. For shareText and h5Url I return exactly what was stored, null included. Falling back to another text or link would be tempting, but it would hide from the dialog whether the creator supplied one, and the dialog is better placed to choose a substitute.

Changing the starting values could only matter to something that reaches the private fields without an accessor, such as reflective serialisation. I think that is unlikely for an object passed straight to a dialog, but it is worth a quick search. The setter signatures and the constructors' parameters stay as they are, so existing call sites compile as before. Which buttons appear on screen does not change until a dialog starts asking the bean; that adoption is a separate step.

Two comments need attention as well. The one on the no-argument constructor says every flag is false until setters run, which would become untrue for the three channels, so it has to name the exception. The opening comment describes flags for extra actions only; it should mention channels and state the rule that they are on unless switched off, because that is what someone writing a new entry point has to know.

A test should pin the defaults first: a fresh bean, from the no-argument constructor and from one of the longer ones, reports the three channels on and the poster off, with the share text and H5 address null. Next, switching off one channel must leave the other two on, and switching it on again must restore it. Finally, a bean filled the way the live room does it should give back each of the six values exactly as set.

@@ -1,6 +1,8 @@
 /*
  * Carries the content of one share (title, link, text, image URL and short URL) plus flags for
- * which extra actions a share dialog shows. Entry points and dialogs read and change the same
+ * which extra actions and which channels a share dialog shows. The WeChat, Moments and QQ channels
+ * are on unless switched off; the poster is off unless requested. Entry points and dialogs read
+ * and change the same
  * object. ShareSdkUtils writes the praise, collect and report flags before opening a dialog, and
  * MicroVideoShareDialog replaces shortUrl once a short link arrives. A bean reused for a second
  * share therefore keeps these changes.
@@ -38,9 +40,13 @@
     private String miniProgramId;
     private boolean enableSystemShare;
     private boolean showPoster;
-    private boolean showWechat;
-    private boolean showMoments;
-    private boolean showQQ;
+    /**
+     * Channel flags start true, so a bean whose creator never mentions channels still offers all
+     * three. Each one is turned off only through its own setter.
+     */
+    private boolean showWechat = true;
+    private boolean showMoments = true;
+    private boolean showQQ = true;
     private String shareText;
     private String h5Url;
 
@@ -175,7 +181,8 @@
     }
 
     /**
-     * Leaves every string null and every flag false until setters run.
+     * Leaves every string null and every flag false until setters run, except the WeChat, Moments
+     * and QQ channel flags, which start true.
      */
     public ShareSdkParamBean() {
     }
@@ -196,6 +203,36 @@
         this.showQQ = showQQ;
     }
 
+    /**
+     * Unlike the channels below, the poster has to be requested through setShowPoster.
+     */
+    public boolean isShowPoster() {
+        return showPoster;
+    }
+
+    public boolean isShowWechat() {
+        return showWechat;
+    }
+
+    public boolean isShowMoments() {
+        return showMoments;
+    }
+
+    public boolean isShowQQ() {
+        return showQQ;
+    }
+
+    /**
+     * Returns null when no share text was set; the dialog then picks its own.
+     */
+    public String getShareText() {
+        return shareText;
+    }
+
+    public String getH5Url() {
+        return h5Url;
+    }
+
     public void setShareText(String shareText) {
         this.shareText = shareText;
     }
